After a round ends, the next game is chosen at random from all five mini-games, so the one just played can come straight back. Sometimes it repeats several times running. A caller should be able to say which screen it is leaving and get one of the other four games instead. Callers that don't say should keep exactly today's choice.

Today createRandomScreen takes only a level. It draws Math.abs(random.nextInt()) % 5 and maps the remainder to a singleton. Remainder 0 gives TeethGameCanvas, 1 BeardCanvas, 2 PlayScreen, 3 LevelScreen, and the default gives QDogGameScreen. The method cannot know which game the player has just finished, so each pick has a one-in-five chance of reopening the same screen. LevelScreen is known to call it with its own level, and that call can land right back on LevelScreen.

I want a second form that also takes the screen being left. I'll pass a Displayable rather than an index, because callers hold the screen itself (for LevelScreen that is simply this) and do not know the remainder numbering. A small private helper maps a screen to its remainder with instanceof checks against the five classes. I prefer instanceof over comparing with each getInstance(), because the comparison would force every singleton into existence just to be excluded. Null, or a screen that is none of the five games, maps to -1, meaning nothing is excluded.

The old one-argument method delegates with null, and the excluded < 0 branch keeps the exact old expression, Math.abs(random.nextInt()) % 5, with the same switch. Its results therefore do not change, including the Integer.MIN_VALUE case. There Math.abs stays negative, the remainder is -3, and the default still picks QDogGameScreen. When a game is excluded, I draw Math.abs(random.nextInt()) % 4 and shift any value at or above the excluded index up by one. This gives each of the other four games the same chance. I considered redrawing until the pick differs, but that loop has no fixed bound and skews nothing in its favour, so I don't want it. For MIN_VALUE, % 4 is 0, because 2^31 is divisible by 4, so this branch never goes negative and needs no default handling.

Two examples, with previous a BeardCanvas so that excluded is 1. If the draw leaves 1 today, the player gets BeardCanvas again. In the new branch a remainder of 1 becomes 2 and gives PlayScreen, 0 stays 0 and gives TeethGameCanvas, and 3 becomes 4 and reaches the default QDogGameScreen. With previous a LevelScreen, excluded is 3: remainders 0, 1 and 2 keep their games and 3 becomes 4, so LevelScreen can never come back.

Existing callers compile and behave unchanged. Moving LevelScreen over to the two-argument form is a separate step in that class. A test should check that, for each of the five screen types passed as previous, repeated calls never return an instance of that same class. It should also check that a null previous can still return all five.

@@ -168,9 +168,30 @@
      * remainder is negative and the default also picks QDogGameScreen.
      */
     public static Displayable createRandomScreen(final int level) {
+        return createRandomScreen(level, null);
+    }
+
+    /**
+     * Like createRandomScreen(int), but never returns the same kind of game as previous, so the
+     * game just played does not come straight back. A null previous, or a screen that is none of
+     * the five games, allows all five exactly as the one-argument form does. With a game
+     * excluded, each of the other four is equally likely.
+     */
+    public static Displayable createRandomScreen(final int level, final Displayable previous) {
         Displayable d = null;
         final Random random = new Random();
-        switch (Math.abs(random.nextInt()) % 5) {
+        final int excluded = gameIndexOf(previous);
+        int pick;
+        if (excluded < 0) {
+            pick = Math.abs(random.nextInt()) % 5;
+        } else {
+            // Math.abs(Integer.MIN_VALUE) % 4 is 0, so this remainder is never negative.
+            pick = Math.abs(random.nextInt()) % 4;
+            if (pick >= excluded) {
+                ++pick;
+            }
+        }
+        switch (pick) {
             case 1:
                 d = BeardCanvas.getInstance();
                 ((BeardCanvas) d).setLevel(level);
@@ -193,6 +214,29 @@
                 break;
         }
         return d;
+    }
+
+    /**
+     * Returns the remainder createRandomScreen uses for the game screen belongs to, or -1 for null
+     * or any other screen.
+     */
+    private static int gameIndexOf(final Displayable screen) {
+        if (screen instanceof TeethGameCanvas) {
+            return 0;
+        }
+        if (screen instanceof BeardCanvas) {
+            return 1;
+        }
+        if (screen instanceof PlayScreen) {
+            return 2;
+        }
+        if (screen instanceof LevelScreen) {
+            return 3;
+        }
+        if (screen instanceof QDogGameScreen) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
